Choosing each cluster's start and end point takes more distance work than it needs to. The `nearest` helper recomputes the distance of the current best candidate every time it compares, so one scan costs close to two distance evaluations per point. `main` also walks every cluster separately for the start and then for the end, and walks all points again afterwards to build the tour. On large inputs with few clusters these scans grow with the point count. The chosen points, tie-breaking, tour, output file and printed length must stay exactly as they are now.

The `nearest` helper keeps only the position of the best point so far. Its condition compares `points[i].distanceTo(p, IO.DISTANCE)` against `points[min].distanceTo(p, IO.DISTANCE)`, so after the first kept point, every further point costs two distance evaluations instead of one. Over an array of n points that is 2(n−1) evaluations, and the second one always repeats a value that was already worked out. The helper can keep the best distance next to `min` and compute each point's distance once. Its contract does not change. Strict `<` still keeps the earliest of equal distances, a skipped position is still never picked, and an empty array, or one whose only point is skipped, still gives -1.

The bigger cost is in `main`. For each cluster in `clusterOrder`, the start is found in one pass: `nearest` to the last point of the previous part, or, for the first cluster, a `while` loop looking for the point with index 0. The end is then found in a second pass, `nearest` to the next centroid, or with `CLOSED_LOOP` to `pointArray[0]`, skipping `start`. Both passes read the same cluster. With a cluster of 1000 points after the first, the current lines spend 2·999 evaluations on the start and 2·998 on the end, about 3994 in all. One pass that computes both distances per point needs 2000.

The end pass depends on `start` only through `skip`. So the combined pass keeps the nearest and the second-nearest point to the target, using the same strict-`<` updates. Afterwards the end is the nearest unless that is the start, in which case it is the runner-up. This matches `nearest(cluster, target, start)` including ties. The nearest found is the earliest point at minimal distance. When a new point beats it, the old nearest becomes the runner-up, and any earlier runner-up with an equal distance has a larger index. When a point only ties the nearest, `distance < secondDistance` decides whether it replaces the runner-up, which again keeps the earliest.

Two worked cases. Suppose the distances to the previous end are 3, 1, 1 and the distances to the target are 1, 2, 1. Start is position 1 before and after the change. The nearest to the target is 0 with runner-up 2, and since 0 is not the start, end is 0. That is what the current `nearest(cluster, target, 1)` returns: it keeps 0 because the later distance of 1 is not strictly smaller. If instead the target distances are 2, 1, 1 with start 1, the nearest is 1 and the runner-up ends as 2 (the tie at position 2 beats position 0's distance of 2). Because the nearest is the start, end becomes 2, again the same as the skipping scan.

The edge cases behave the same. In a one-point cluster there is no runner-up, so `second` stays -1. If that point is the start, end is -1 and the part is that point alone, as the current comment describes. Without `-C`, the last cluster has no target, end stays -1, and the part may finish anywhere. For the first cluster the pass records the first position whose `index` is 0, like the `while` loop does, and spends no distance work on the start. If no such point exists, the current loop runs off the array and throws ArrayIndexOutOfBoundsException. The new pass leaves `start` at -1, and `part[0] = cluster[start]` throws the same exception type.

I am not simply calling `nearest` twice more cleverly, or adding a two-result variant of it. The fused pass is what removes the second walk over the cluster. A helper returning two positions would still need a separate scan for the start, and it would need an array or holder object per cluster just to return two ints. `nearest` stays in place with the cheaper body. It is package-visible, so a test probably relies on it, and its own cost is halved either way.

Building `tour` currently happens after all parts are done, as a separate nested loop over `finalPath`. Each part's indices are already final the moment `finalPath[c] = part` is assigned. So `tour` can be allocated next to `finalPath` and filled right there, which drops one more full pass over the points. One detail matters: the loop body already declares `int t = 1` for filling `part`. An outer counter named `t` would clash with it in Java, so the tour counter needs its own name.

`distanceTo` is only ever compared with `<` here, so keeping its result in a `double` is enough. Whatever numeric type it returns widens without changing the ordering for realistic coordinates. The calls themselves keep the same form as today, `distanceTo(x, IO.DISTANCE)`.

Nothing a caller observes should move. `Main.pointArray` and `Main.finalPath` are filled as before. The test that runs `main` on three clusters and compares `Common.getPathLength` of the written path against file order depends on the same points being picked as starts and ends. Since the selection is identical, the random sequence handed to `Solver.doRandomMix` is also consumed identically.

A test should pin down `nearest` with tied distances and a skip: distances 3, 1, 1 with skip 1 give 2, and with skip -1 give 1. It should also check that a run of `main` with a fixed seed writes exactly the same tour file as the current code, on an input where some cluster's nearest point to the next centroid is also its start.

@@ -89,9 +89,16 @@
 		// only point is skipped, gives -1. The distance type comes from IO.DISTANCE. Example:
 		// distances 3, 1, 1 with skip 1 return 2.
 		int min = -1;
+		double minDistance = 0;
 		for (int i = 0; i < points.length; i++) {
-			if (i != skip && (min == -1 || points[i].distanceTo(p, IO.DISTANCE) < points[min].distanceTo(p, IO.DISTANCE))){
+			if (i == skip){
+				continue;
+			}
+			// each distance is worked out once and the best one kept, not recomputed per comparison
+			double distance = points[i].distanceTo(p, IO.DISTANCE);
+			if (min == -1 || distance < minDistance){
 				min = i;
+				minDistance = distance;
 			}
 		}
 		return min;
@@ -123,30 +130,62 @@
 			clusterOrder = Solver.finalOrder;
 		}
 
-		//one path through the clusters in that order
+		//one path through the clusters in that order, the point indices go into tour as each part is done
 		finalPath = new Point[clusterOrder.length][];
+		int[] tour = new int[pointArray.length];
+		int filled = 0;
 		for (int c = 0; c < clusterOrder.length; c++) {
 			Point[] cluster = clusters.pointGroups[clusterOrder[c]];
 			//the first part starts at point 0, a later one at its point nearest to the end of the part before
-			int start = 0;
-			if (c > 0){
-				start = nearest(cluster, finalPath[c-1][finalPath[c-1].length-1], -1);
-			}else{
-				// This relies on the cluster that is first in clusterOrder holding the point whose
-				// index is 0.
-				while (cluster[start].index != 0){
-					start++;
-				}
-			}
+			Point previous = c > 0 ? finalPath[c-1][finalPath[c-1].length-1] : null;
 			//each part but the last ends nearest to the next centroid, the last one with -C nearest to point 0
+			Point target = null;
+			if (c < clusterOrder.length-1){
+				target = centroids[clusterOrder[c+1]];
+			}else if (CLOSED_LOOP){
+				target = pointArray[0];
+			}
+			// One pass finds the start and the two points nearest to target, each distance worked
+			// out once. The first part relies on the cluster that is first in clusterOrder holding
+			// the point whose index is 0.
+			int start = -1;
+			double startDistance = 0;
+			int best = -1;
+			double bestDistance = 0;
+			int second = -1;
+			double secondDistance = 0;
+			for (int i = 0; i < cluster.length; i++) {
+				if (previous == null){
+					if (start == -1 && cluster[i].index == 0){
+						start = i;
+					}
+				}else{
+					double distance = cluster[i].distanceTo(previous, IO.DISTANCE);
+					if (start == -1 || distance < startDistance){
+						start = i;
+						startDistance = distance;
+					}
+				}
+				if (target != null){
+					double distance = cluster[i].distanceTo(target, IO.DISTANCE);
+					if (best == -1 || distance < bestDistance){
+						second = best;
+						secondDistance = bestDistance;
+						best = i;
+						bestDistance = distance;
+					}else if (second == -1 || distance < secondDistance){
+						second = i;
+						secondDistance = distance;
+					}
+				}
+			}
+			// start is skipped so that end differs from it: when the nearest to target is the start
+			// the runner-up is taken. In a one-point cluster there is none, end stays -1, and the
+			// part is that point alone. Without -C the last part has no target, keeps end -1 and
+			// may finish anywhere.
 			int end = -1;
-			if (c < clusterOrder.length-1){
-				// start is skipped so that end differs from it. In a one-point cluster nothing
-				// else is left, nearest returns -1, and the part is that point alone. Without -C
-				// the last part also keeps end -1 and may finish anywhere.
-				end = nearest(cluster, centroids[clusterOrder[c+1]], start);
-			}else if (CLOSED_LOOP){
-				end = nearest(cluster, pointArray[0], start);
+			if (target != null){
+				end = best != start ? best : second;
 			}
 			//start at position 0, end at the last position, the rest between
 			Point[] part = new Point[cluster.length];
@@ -180,15 +219,10 @@
 				part = ordered;
 			}
 			finalPath[c] = part;
-		}
-
-		//point indices in path order
-		int[] tour = new int[pointArray.length];
-		int t = 0;
-		for (int c = 0; c < finalPath.length; c++) {
-			for (int i = 0; i < finalPath[c].length; i++) {
-				tour[t] = finalPath[c][i].index;
-				t++;
+			//point indices in path order
+			for (int i = 0; i < part.length; i++) {
+				tour[filled] = part[i].index;
+				filled++;
 			}
 		}
 		// CLOSED_LOOP is passed on, so the length counts the path as closed or open to match -C.
